When an activity built on MVVMActivity is recreated, for example on rotation, its view model is replaced by an empty one and the loaded info is lost. The same view model should stay with the screen across such a recreation, with its latest info delivered again through onViewModelCallBack. It should be cleared once the screen is finally gone. Each activity still has just one view model.

setViewModel asks AndroidViewModelFactory for a BaseViewModel by calling create directly. A factory only constructs; it remembers nothing. The instance therefore lives in the viewModel property of one activity object and nowhere else. On a configuration change the system builds a new activity object, viewModel is null again, and create hands back a fresh model. Because the instance never enters a view model store, nothing calls its onCleared either, so any cleanup a model does there never runs.

The factory itself is fine; what is missing is the provider around it. I pass the same AndroidViewModelFactory(application) to a ViewModelProvider owned by the activity and call get. The provider looks in the activity's store first and uses the factory only when nothing is there, so construction stays as it is on a first launch. Saving the info into the instance state bundle would be the other route, but it would need info to be serialisable and would still leave the model uncleared. The activity has to be a ViewModelStoreOwner; BaseActivity is probably an AppCompatActivity, since it already serves as a lifecycle owner for observe, but that still has to be checked at compile time.

I keep the null check. MVPActivity calls setViewModel in its own onCreate and then calls super.onCreate, which leads to a second call through initViewModel. With the provider that second call would return the same instance anyway, but viewModel is a public var, and the check continues to respect a model that is already assigned. Only its comment has to change, because the reason it gives stops being true. Taking the store before the base onCreate is safe, since the application and the retained state are attached before onCreate starts.

Take a screen whose info holds a value A when the device rotates. Today the new activity gets a new BaseViewModel, and its observer hears nothing about A until something loads it again. With the store, get returns the earlier instance, and the new ActivityViewModelObserver receives A once the activity is started, so onViewModelCallBack runs with A. If the user instead finishes the screen and opens it again, both versions give a new model, but now the old one is cleared on the way out. The repeated callback is visible to subclasses, so the comment on onViewModelCallBack should mention it. The model can now outlive an activity, yet observe is tied to this, so the old observer is dropped on destroy and does not keep the old activity alive.

A test should recreate an activity and assert that viewModel is the same object and that the callback receives the last value exactly once in the new activity. It should also finish the activity and check that onCleared ran. Process death still starts with a new model, as the store is held in memory only. One thing remains to be checked: a fragment that asks the activity's store for BaseViewModel under the default key would now share this instance.

@@ -1,7 +1,8 @@
 /*
- * Adds data binding and a view model to BaseActivity. onCreate creates the view model and observes
- * its info before the base onCreate runs. onBetween then takes the binding of the given view and,
- * if a variable id is given, binds the view model into it.
+ * Adds data binding and a view model to BaseActivity. onCreate takes the view model from the
+ * activity's view model store, so that it survives a configuration change, and observes its info
+ * before the base onCreate runs. onBetween then takes the binding of the given view and, if a
+ * variable id is given, binds the view model into it.
  */
 package com.special.synthesize.layer.blayer
 
@@ -25,13 +26,18 @@
 
     fun setViewModel(){
         if (viewModel == null){
-            // The factory builds a new instance on each call, so this null check keeps one view
-            // model per activity even when setViewModel is called twice.
-            viewModel = ViewModelProvider.AndroidViewModelFactory(application).create(BaseViewModel::class.java) as BaseViewModel<I>
+            // The provider keeps the instance in the activity's store: a recreated activity gets
+            // the same view model back, and it is cleared when the activity is finally destroyed.
+            // The factory is only used when the store has no view model yet. The null check leaves
+            // a view model that is already set in place when setViewModel is called twice.
+            viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
+                .get(BaseViewModel::class.java) as BaseViewModel<I>
         }
     }
     fun initViewModel(){
         setViewModel()
+        // The view model can outlive this activity. The observer is bound to this lifecycle, so it
+        // is removed on destroy and does not hold on to the old activity.
         viewModel!!.info.observe(this, ActivityViewModelObserver(this))
     }
 
@@ -41,7 +47,10 @@
      */
     open fun initViewModelId() : Int = 0
 
-    /**当 ViewModel 数据变化时的回调，可以在该方法中实现一些 UI 刷新操作或者直接刷新 UI  但不能修改 ViewModel 本身的数据成员*/
+    /**
+     * 当 ViewModel 数据变化时的回调，可以在该方法中实现一些 UI 刷新操作或者直接刷新 UI  但不能修改 ViewModel 本身的数据成员
+     * Activity 因配置变更（如旋转屏幕）重建后，如果 ViewModel 中已有数据，也会以最近一次的数据回调
+     */
     open fun onViewModelCallBack(value: I){}
 
     override fun onBetween(viewSon: View) {
